When the optional store-wide close fails, the two daily-close paths leave different traces. The store status check logs the failure and records an audit event, but the terminal daily close only logs it, so a failed store close there never reaches the audit trail. In the status check, an audit event that cannot be recorded also stops the POS close that is meant to run regardless.

Both paths should treat a failed store close alike: logged, audited, and always followed by the POS close, even when the auditing itself fails. When each close runs should not change.

Two methods in this class can attempt the store-wide close before the POS close: checkStoreStatus and runTerminalDailyClose. Both wrap dailyCloseOperation in a try block and catch any Exception, and both log it in the same way, with the stack trace when debug is enabled and with the message alone otherwise. After that they part ways, and the difference looks accidental.

In checkStoreStatus the catch block goes on to build a business exception from ErrorCodes.AUTOMATIC_DAILY_CLOSE_PROBLEM and fires a CreatingAuditEvent that carries it. In runTerminalDailyClose the catch block ends after the log call. The same operation can fail for the same reason, yet whether anyone reading the audit trail learns of it depends on which method was running. The store close is the event worth auditing, not the route that led to it.

There is a second weakness in the block that does audit. The call to fire sits inside the catch clause, so nothing guards it. If creating the exception or firing the event throws, that new exception leaves checkStoreStatus before posDailyCloseOperation is reached. The header comment promises that a failed store close does not keep the POS close from running, and this is a way for that promise to break. Simply copying the audit lines into runTerminalDailyClose would spread the same hole to a method that does not have it today.

So I want one place that knows what a store close attempt means, and I want both methods to call it. A private closeStoreDay runs dailyCloseOperation, and on failure it logs and then audits. The audit step lives in its own method, auditFailedStoreClose, with its own try block, so a failure there is logged and goes no further. The debug-dependent logging becomes logCloseFailure, because it is now needed for two different failures and should not be written out twice again.

I considered going further and sharing the whole sequence, store close followed by POS close. The code argues against it. The terminal path puts terminalStatus into the context just before the POS close, and after the store close attempt; the status check has no such step between its two closes. A common method would need a parameter or a hook just for that, and it could easily move the assignment to a point where dailyCloseOperation would see it. Sharing only the store close keeps that order intact.

The gating also stays in each method. checkStoreStatus requires mustPOSEOD together with storeCloseInProgress or periodChanged, and then lets makeDailyClose decide on the store close. runTerminalDailyClose requires subPeriodChanged, and asks for the store close only when makeDailyClose and periodChanged are both true. These are different rules, and nothing in the need I am addressing suggests merging them. In the terminal method the condition moves outside the try block, which is harmless because it only reads two booleans that are already local.

Take runTerminalDailyClose called with makeDailyClose true, where the check leaves subperiodChanged true and periodChanged true, and dailyCloseOperation throws an exception whose message is "period locked". Under the present lines, "period locked" is logged, no event is fired, terminalStatus becomes 0 and the POS close runs. Under the new lines, the same message is logged, one CreatingAuditEvent with the AUTOMATIC_DAILY_CLOSE_PROBLEM exception is fired, and then terminalStatus becomes 0 and the POS close runs as before.

Now take checkStoreStatus with makeDailyClose true, periodChanged true and mustPOSEOD true, where the store close fails with "period locked" and firing the event fails with "audit unavailable". Today the first message is logged and the second exception escapes, so neither the POS close nor the final finish call happens. With the new lines both messages are logged, the POS close runs, and the method finishes with the login representation. If firing succeeds, this path gives what it gives today: one log entry, one event, then the POS close.

Callers do notice two things. The terminal path starts firing an audit event on failure, and the status check no longer lets an audit failure escape. Whatever handles CreatingAuditEvent probably writes a record using data it finds in the context, so it still has to be checked that the context of a terminal close carries what that handler expects. If it does not, the guard around the audit step means the result is a logged error and not a skipped POS close.

An exception from posDailyCloseOperation still propagates from both methods, since that call stays outside any try block. That is right: the POS close is the mandatory part, and hiding its failure would be a different decision altogether. The new guards cover Exception, the same breadth as the existing catch clauses, so an Error still escapes as it does now.

For the rest of the program the surface stays compatible. The public signatures are the same and the three helpers are private. A subclass adds its own three-argument login that calls the two-argument one it inherits, and that has nothing to do with the close paths. The comments need care too: the header should mention auditing, and the text on each daily-close method should say what follows a failed store close, because that is now a shared rule.

Tests should pin down the failing store close on both methods: exactly one audit event with the daily close problem code, followed by the POS close. A second pair should make the event firing throw and still expect the POS close, plus the finish call in the status check. For the terminal path I would also check that terminalStatus is 0 when the POS close starts, and that with periodChanged false the store close is not attempted and no event is fired.

@@ -2,7 +2,8 @@
  * Handles operator sign-on and the end-of-day checks around it. Each method fills the shared
  * context and invokes named operations in order. The two daily-close methods first run
  * checkDailyCloseOperation and then branch on the flags it leaves in the context. A failure of the
- * optional dailyCloseOperation is logged and swallowed, so the POS daily close still runs.
+ * optional dailyCloseOperation is logged, audited and swallowed, so the POS daily close still runs,
+ * even when the audit event itself cannot be fired.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
 
@@ -36,6 +37,10 @@
 	}
 
 
+    /**
+     * The store-wide close is optional here: when it fails, or when auditing that failure fails,
+     * the POS close and the login view still follow.
+     */
     public void checkStoreStatus(boolean makeDailyClose) {
         
         Operations.doit("checkDailyCloseOperation", getContext());
@@ -52,22 +57,7 @@
           // two say. makeDailyClose only decides whether the store-wide close is attempted first.
           if ((storeCloseInProgress || periodChanged)&& mustPOSEOD) {        
               if(makeDailyClose) {
-                  try {
-                      Operations.doit("dailyCloseOperation", getContext());
-                  } catch (Exception e) {
-
-                      if (logger.isDebugEnabled()){
-                          logger.error(e.getMessage(), e);
-                      } else {
-                          logger.error(e.getMessage());
-                      }
-                      
-                      // A failed daily close does not stop the POS close; it is only audited
-                      BcException bBE = BcBusinessExceptionFactory.create(ErrorCodes.AUTOMATIC_DAILY_CLOSE_PROBLEM);
-                      // The failure is recorded by firing an audit event that carries a business
-                      // exception, instead of throwing it.
-                      getContext().fire(new CreatingAuditEvent(bBE, getContext()));
-                  }
+                  closeStoreDay();
               }
               
               Operations.doit("posDailyCloseOperation", getContext());
@@ -76,6 +66,19 @@
         // Finishes with no outcome whichever branch ran.
         finish(null, RepresentationsFactory.createForLogin(getContext()));
     }
+
+    /**
+     * Attempts the store-wide close. A failure never reaches the caller, because the POS close
+     * that follows has to run either way; it is logged and then audited.
+     */
+    private void closeStoreDay() {
+        try {
+            Operations.doit("dailyCloseOperation", getContext());
+        } catch (Exception e) {
+            logCloseFailure(e);
+            auditFailedStoreClose();
+        }
+    }
     
     
 
@@ -83,7 +86,8 @@
 	/**
 	 * Unlike checkStoreStatus, this never calls finish and gates on subperiodChanged. The store
 	 * close needs both makeDailyClose and periodChanged: with all three true both closes run,
-	 * while subperiod true and period false runs only the POS close.
+	 * while subperiod true and period false runs only the POS close. A store close that fails is
+	 * audited as it is in checkStoreStatus, and the POS close still follows.
 	 */
 	public void runTerminalDailyClose(boolean makeDailyClose) {
 
@@ -93,17 +97,8 @@
         boolean periodChanged = getContext().getBool("periodChanged", Boolean.FALSE.booleanValue());
   
           if (subPeriodChanged) {
-              try {
-                  if(makeDailyClose && periodChanged) {
-                      Operations.doit("dailyCloseOperation", getContext());
-                  }
-              } catch (Exception e) {
-                  
-                  if (logger.isDebugEnabled()){
-                      logger.error(e.getMessage(), e);
-                  } else {
-                      logger.error(e.getMessage());
-                  }
+              if(makeDailyClose && periodChanged) {
+                  closeStoreDay();
               }
               
               // terminalStatus is set to 0 just before the POS close, so that operation sees it.
@@ -111,6 +106,28 @@
               Operations.doit("posDailyCloseOperation", getContext());
             }
 	}
+
+    /**
+     * Records a failed store close by firing an audit event that carries a business exception,
+     * instead of throwing it. If that fails too, the second failure is logged and goes no further.
+     */
+    private void auditFailedStoreClose() {
+        try {
+            BcException bBE = BcBusinessExceptionFactory.create(ErrorCodes.AUTOMATIC_DAILY_CLOSE_PROBLEM);
+            getContext().fire(new CreatingAuditEvent(bBE, getContext()));
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+    }
+
+    // The message is always logged; the stack trace only when debug is enabled.
+    private void logCloseFailure(Exception e) {
+        if (logger.isDebugEnabled()){
+            logger.error(e.getMessage(), e);
+        } else {
+            logger.error(e.getMessage());
+        }
+    }
 
 
 
